The socket tag tests judge the tag only by the reply text the page prints. They never check what the loopback peer actually read, so "you sent null" for a blank body looks like "nothing was sent" but is never shown to mean that. The closed-port case also never proves the peer was left alone. The peer should report what it read for each request, so tests can check what the tag sent separately from how the reply is shown. The suite should also cover spaces inside the body surviving the trim, and consecutive requests not mixing up their lines.

Today the class starts Tomcat through the launcher and a loopback peer on a free port. Each connection the peer accepts gets a 500 ms read timeout and one readLine. The peer then writes "you sent " followed by that line and closes. Every assertion works on the HTML the example page renders: "page: [you sent hello]", "variable: [you sent hi]", "page: [you sent null]", and the empty brackets when the port is closed. What the tag put on the wire is only inferred, and it is inferred from text the tag itself produced.

That inference is weak in a few places. "you sent null" comes out whenever the peer's readLine yields null. That happens when the tag sends no line terminator before the timeout, or when it closes without sending. So the blank-body test really shows that no complete line arrived, and the reader has to work that out from the peer's code. An empty line would give "you sent " with nothing after it, and that is a different case. For the closed port, the test checks that the page shows empty output. It never checks that the request failed to reach the peer, rather than reaching it and the tag dropping the reply. I want the peer to keep a record of what it read so these can be asserted directly.

The record is a static BlockingQueue of Optional<String>, named received. Optional lets me keep "no line" apart from "an empty line", since a LinkedBlockingQueue cannot hold null. The peer adds Optional.ofNullable( line ) right after the read and before it writes the reply. Because of that order, once the tag has the reply and the page has rendered, the entry is already in the queue. I still poll with a two-second wait in a small helper, lastReceived. The helper fails with "the peer was not contacted" when nothing arrives. That keeps each test down to one line per check, and a missing connection becomes a clear failure rather than a NullPointerException.

I could have replied with the received text in some other form, or encoded extra data in the reply. That would change what the page shows and break the text the existing assertions match. The reply stays exactly "you sent " plus the line, so every current check still holds. The queue is a side channel that only the tests read.

The queue has to describe one request at a time. So page() clears it before opening the URL. Tests run one after another under JUnit 4 by default, and the peer only enqueues while a request is in flight, so a cleared queue at the start of page() holds only that request's entries. If the example page contacts the peer more than once per request, lastReceived returns the first of them. The existing tests already rely on the first reply being what "page:" shows, so that fits.

With this in place, each existing test gains a direct check. For "%20hello%20", today's code only checks that the page contains "page: [you sent hello]". Now it also checks that the peer read Optional.of("hello"), so the trim is confirmed on the wire and not only in the echo. For "hi" the peer must have read Optional.of("hi"). For "%20%20" the page still has to show "page: [you sent null]", and the peer must have recorded Optional.empty(). That pins down that no line came, not even an empty one, which would have been Optional.of(""). For the closed port, after the page comes back with "page: []" and "variable: []", a 200 ms poll on the queue must return null. The request never reached the peer.

Two new cases cover gaps the trim test leaves open. The first sends "%20a%20b%20", which the container decodes to " a b ". Trimming should strip only the ends, so the page should show "page: [you sent a b]" and the peer should have read Optional.of("a b"). Today nothing would catch a tag that stripped or collapsed every space. The second makes two requests in a row, "one" then "two". Each must show its own reply and leave its own line in the queue, which guards against a tag that reuses state between invocations.

Some signatures change from throws IOException to throws Exception, because polling the queue can throw InterruptedException. That is harmless for JUnit test methods and for the helper. The imports grow by assertEquals, assertNull, Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from JUnit or the standard library the file already uses.

There are edge cases in the timing. The peer enqueues before replying, so the two-second wait in lastReceived is only a margin. The 200 ms wait in the closed-port check is long enough, because the page has already finished rendering by then. If the peer were going to be contacted for that request, it would have happened before the reply came back. The peer thread still ends the same way: stop closes the server socket, accept throws, and the loop returns. Adding to an unbounded queue cannot block or throw there.

I also fix the comments. The header and the class Javadoc now say that the peer queues what it read and that the tests check it. The new lines in the peer and in page() say why the entry is queued before the reply and why the queue is cleared. The checks that exist today stay word for word. Every test only gains assertions.

@@ -1,10 +1,13 @@
 /*
  * Runs Tomcat and a loopback echo peer for the whole class, both on free ports, then fetches the
- * example page with host, port and line parameters and checks the rendered text. start must run
- * before any test. stop closes the peer, which makes its accept loop throw and its thread end.
+ * example page with host, port and line parameters and checks the rendered text and the line the
+ * peer actually read. start must run before any test. stop closes the peer, which makes its accept
+ * loop throw and its thread end.
  */
 package com.cj.socket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,7 +18,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -24,11 +31,14 @@
 
 /**
  * Requests the example page from the launcher's Tomcat. The peer answers "you sent " with the line
- * it got, or null when none comes, and closes.
+ * it got, or null when none comes, and closes. It also queues what it read, so a test can check what
+ * the tag sent apart from how the reply is shown.
  */
 public class ReadSocketTagTest {
 	static Tomcat tomcat;
 	static ServerSocket peer;
+	// Each connection the peer handles leaves the line it read here, or empty when no line came.
+	static final BlockingQueue<Optional<String>> received = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,6 +55,8 @@
 						line = new BufferedReader( new InputStreamReader( s.getInputStream() ) ).readLine();
 					}catch( SocketTimeoutException e ){
 					}
+					// Queued before replying, so the entry is there once the page has the reply.
+					received.add( Optional.ofNullable( line ) );
 					s.getOutputStream().write( ( "you sent " + line ).getBytes() );
 				}catch( IOException e ){
 					return;
@@ -60,6 +72,8 @@
 	}
 
 	static String page( int port, String line ) throws IOException {
+		// Drop what earlier requests left, so lastReceived sees only this request's connection.
+		received.clear();
 		URL url = new URL( "http://localhost:" + tomcat.getConnector().getLocalPort() + "/?host=localhost&port="
 				+ port + "&line=" + line );
 		try( Scanner in = new Scanner( url.openStream(), "UTF-8" ) ){
@@ -68,29 +82,61 @@
 		}
 	}
 
+	// Waits up to two seconds for the line the peer read for the last page request and fails when
+	// the peer was not contacted.
+	static Optional<String> lastReceived() throws InterruptedException {
+		Optional<String> got = received.poll( 2, TimeUnit.SECONDS );
+		assertTrue( "the peer was not contacted", got != null );
+		return got;
+	}
+
 	@Test
-	public void pageShowsReplyToTrimmedBody() throws IOException {
+	public void pageShowsReplyToTrimmedBody() throws Exception {
 		// %20hello%20 arrives as " hello ", so the reply "you sent hello" shows the body was
 		// trimmed before sending.
 		String html = page( peer.getLocalPort(), "%20hello%20" );
 		assertTrue( html, html.contains( "page: [you sent hello]" ) );
+		assertEquals( Optional.of( "hello" ), lastReceived() );
 	}
 
 	@Test
-	public void idGivesVariableAndAttribute() throws IOException {
+	public void trimKeepsInnerSpaces() throws Exception {
+		// Only the ends of the body are trimmed, so the space between the words reaches the peer.
+		String html = page( peer.getLocalPort(), "%20a%20b%20" );
+		assertTrue( html, html.contains( "page: [you sent a b]" ) );
+		assertEquals( Optional.of( "a b" ), lastReceived() );
+	}
+
+	@Test
+	public void eachRequestSendsItsOwnLine() throws Exception {
+		String first = page( peer.getLocalPort(), "one" );
+		assertTrue( first, first.contains( "page: [you sent one]" ) );
+		assertEquals( Optional.of( "one" ), lastReceived() );
+		String second = page( peer.getLocalPort(), "two" );
+		assertTrue( second, second.contains( "page: [you sent two]" ) );
+		assertEquals( Optional.of( "two" ), lastReceived() );
+	}
+
+	@Test
+	public void idGivesVariableAndAttribute() throws Exception {
 		String html = page( peer.getLocalPort(), "hi" );
 		assertTrue( html, html.contains( "variable: [you sent hi]" ) );
 		assertTrue( html, html.contains( "attribute: [you sent hi]" ) );
+		assertEquals( Optional.of( "hi" ), lastReceived() );
 	}
 
 	@Test
-	public void blankBodySendsNothingAndClosedPortGivesEmptyReply() throws IOException {
+	public void blankBodySendsNothingAndClosedPortGivesEmptyReply() throws Exception {
 		assertTrue( page( peer.getLocalPort(), "%20%20" ).contains( "page: [you sent null]" ) );
+		// The peer was contacted but no line came, not even an empty one.
+		assertEquals( Optional.empty(), lastReceived() );
 		// Binding and then closing gives a port that nothing listens on, so the tag's connection
 		// fails.
 		ServerSocket closed = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
 		closed.close();
 		String html = page( closed.getLocalPort(), "hello" );
 		assertTrue( html, html.contains( "page: []" ) && html.contains( "variable: []" ) );
+		// The page has rendered, so a connection to the peer would already have been queued.
+		assertNull( "the peer was contacted", received.poll( 200, TimeUnit.MILLISECONDS ) );
 	}
 }
